When the DSS log action is greyed out, the user gets no hint in the interface why, and when it works nothing says where messages are written. The action's tooltip should name the log file in use, or give the reason no log can be shown.

The action settles its state while opening the log. If the native library is missing, it prints two lines to the console, disables itself and returns. If the open returns a non-zero status, the unit becomes 6 and the action is disabled with no message at all. A user who sees a greyed entry cannot tell a missing library from an unwritable path, and a user with a working entry is not told which file receives the messages.

All the facts are known at this point: the path, the status and the caught link error. I therefore set the action's standard Swing short description here, which buttons and menu items built from an action normally use as their tooltip. A popup on failure would interrupt startup over a secondary feature, and more console output would not reach someone looking at the menu. BrowserFrame constructs the action with just a log file, and that call stays as it is.

Take a path of /tmp/HECDSS.log. With status 0 and a unit other than 6, the present code leaves the action alone and sends messages to that unit; now the description also reads "DSS messages are written to /tmp/HECDSS.log". With status 5, the present code silently switches to unit 6 and disables the action; now the description also gives the path, the status 5 and the fact that messages go to standard output. The failure text belongs in the status check, because only there is a failed open certain. The success text belongs opposite the unit 6 check, so it never appears on an action disabled there.

The path appears exactly as it was handed to the open call, so a relative name stays relative. The texts are plain English, like the existing console messages. A test should pin the description and enabled state for a successful open, a non-zero status and a missing library, and check that the MUNIT call still follows both open results. Whether every toolbar or menu shows the description still has to be checked.

@@ -4,6 +4,8 @@
  * used. If the native library is missing or the open fails, the action is disabled. Otherwise
  * Heclib's MUNIT setting sends messages to the open unit. On each trigger, the unit is flushed and
  * the file is loaded into a dialog whose size and location are saved under one preference key.
+ * The action's short description, normally shown as its tooltip, names the log file or gives the
+ * reason there is none to show.
  */
 package com.ixnebex.ui.action;
 
@@ -70,13 +72,23 @@
 			System.out.println("openLogFile:library path="
 					+ System.getProperty("java.library.path"));
 			setEnabled(false);
+			putValue(SHORT_DESCRIPTION,
+					"DSS log not available: the native library is missing");
 			return;
 		}
 		if (stat != 0) {
 			_dssLogUnit = 6;
+			// The action is disabled below, so the tooltip is where the user learns why.
+			putValue(SHORT_DESCRIPTION,
+					"DSS log not available: unable to open " + _dssLogFile
+					+ " (status " + stat
+					+ "), messages go to standard output");
 		}
 		if (_dssLogUnit == 6) { // messages go to stdout, so there is no log file to show
 			setEnabled(false);
+		} else {
+			putValue(SHORT_DESCRIPTION,
+					"DSS messages are written to " + _dssLogFile);
 		}
 		// turn on message file
 		Heclib.zset("MUNIT", "", _dssLogUnit);
